The request shortcuts in JsonUtils handle bad arguments badly. requestWithHost assumes every address starts with the legacy prefix: a shorter one crashes with StringIndexOutOfBoundsException, and a longer foreign one is cut at an arbitrary spot and still sent to the gateway. In both requestWithHost and request, a method other than 1 or 0 quietly returns null with nothing sent. Such calls should fail with an ApiException that says which address or method was wrong, before any request goes out. Legacy addresses, in any letter case, and methods 1 and 0 must behave as they do now.

requestWithHost swaps the host by counting, not by comparing. It takes the length of the legacy prefix, 22 characters, drops that many from the front of actionUrl and puts the gateway prefix before whatever is left. Nothing checks that the dropped characters really were the legacy prefix. The code is right only for addresses that happen to start with it, and the assumption is stated nowhere a caller would meet it.

Two inputs show the damage. "/user/info" has 10 characters, so substring(22) throws StringIndexOutOfBoundsException, an unchecked exception from a method that declares ApiException for its failures. "/student/course/list/all" has 24 characters, so the cut succeeds and leaves "ll"; the gateway prefix plus "ll" then goes out as a request. The second case is worse, because the mistake only surfaces as some odd answer from the server. With the new check both end in an ApiException, the first with the message "Unexpected request address: /user/info", and nothing is sent.

The method argument has a similar gap. Both request and requestWithHost call signedRequestLogged for 1 and for 0 with identical arguments, and fall through to return null for everything else. A call with method 2 therefore gives null and no request, which a caller probably cannot tell apart from an empty answer, or trips over later as a NullPointerException. I want it to throw ApiException with "Unsupported request method: 2". That is a visible change for anyone passing such a value, but the documented values are 1 for GET and 0 for POST, so no correct call is affected.

ApiException is the natural carrier because both methods already declare it, so signatures stay the same and callers already have to deal with it. IllegalArgumentException would also describe the fault, but it would be one more unchecked failure escaping code written to handle request errors. If some handler treats the exception message as server text, the new messages would reach it too; that still has to be checked, though it is a better outcome than a crash or a silent null.

For an address outside the legacy prefix I could also pass it through unchanged, on the theory that it needs no swap. I decide against that: the method exists to replace the host, and a relative path passed through would still be unusable. Anyone who wants an address used as it stands has request for that. Refusing keeps the contract narrow and points straight at the faulty call.

The comparison has to ignore case. Today an address with a capitalised scheme or host is cut at the right place, since only the length matters, and a plain startsWith would turn that working call into an error. regionMatches with ignoreCase set covers it, and it also returns false when the address is shorter than the prefix, so no separate length test is needed. An address using a different scheme for the same host is refused; today the longer secure scheme shifts the cut by one character and leaves an extra slash, so any call relying on that accident should be looked for. A null address still ends in a NullPointerException, as before.

Since the two branches in each method make the same call, requestWithHost can hand the converted address to request, and the method check then lives in one place. The address is converted first, so a call with both arguments wrong reports the address. The two prefixes become named constants because the legacy one is now needed for the comparison as well as for the length. The text joined for a valid address is exactly what it is today.

Tests should pin down the short path, the longer foreign path, and method 2 through both entry points, each expecting ApiException with the offending value in its message. They should also confirm that a legacy address, in lower and in mixed case, still yields the gateway prefix followed by the untouched remainder, and that methods 1 and 0 still reach signedRequestLogged with the same arguments.

@@ -22,6 +22,10 @@
      * JSON API返回对象缓存
      */
     public static HashMap<String, Map<String, Object>> cache = new HashMap<String, Map<String, Object>>();
+
+    // Address prefixes swapped by requestWithHost.
+    private static final String LEGACY_PREFIX = "http://legacy.example/";
+    private static final String GATEWAY_PREFIX = "http://gateway.example/service";
 
     /**
      * Nested objects and arrays are converted recursively, and strings, numbers and booleans are
@@ -80,18 +84,9 @@
      * 替换Api地址
      */
     public static Map<String, Object> requestWithHost(String actionUrl, int method, Map<String, String> params, List<Bitmap> pics) throws ApiException {
-        // Cuts as many leading characters as the first literal prefix is long and puts the gateway
-        // prefix in front, keeping the rest of actionUrl; a URL shorter than that prefix throws
-        // StringIndexOutOfBoundsException.
-        actionUrl = "http://gateway.example/service" + actionUrl.substring("http://legacy.example/".length());
-        // Methods 1 and 0 take the same call; any other method value returns null without sending
-        // a request.
-        if (method == 1) {
-            return ApiClient.signedRequestLogged(actionUrl, method, params, pics);
-        } else if (method == 0) {
-            return ApiClient.signedRequestLogged(actionUrl, method, params, pics);
-        }
-        return null;
+        // An address without the legacy prefix is rejected here, an unsupported method in request;
+        // either way nothing is sent.
+        return JsonUtils.request(toGatewayUrl(actionUrl), method, params, pics);
     }
 
 
@@ -102,17 +97,14 @@
      * @param method    GET/POST 请求方法(1:GET,0:POST)
      * @param params    参数
      * @param pics      图片
-     * @throws ApiException
+     * @throws ApiException 请求失败，或method不是1或0时抛出
      */
     public static Map<String, Object> request(String actionUrl, int method, Map<String, String> params, List<Bitmap> pics) throws ApiException {
-        // Both branches call signedRequestLogged with the URL unchanged; any other method value
-        // returns null without a request.
-        if (method == 1) {
-            return ApiClient.signedRequestLogged(actionUrl, method, params, pics);
-        } else if (method == 0) {
-            return ApiClient.signedRequestLogged(actionUrl, method, params, pics);
+        // Any method value other than 1 and 0 is refused before a request is made.
+        if (method != 1 && method != 0) {
+            throw new ApiException("Unsupported request method: " + method);
         }
-        return null;
+        return ApiClient.signedRequestLogged(actionUrl, method, params, pics);
     }
 
     /**
@@ -155,4 +147,19 @@
         return json;
     }
 
+    /**
+     * 把旧地址换成网关地址
+     *
+     * @param actionUrl 以旧地址前缀开头的URL，前缀不区分大小写
+     * @return 网关前缀加上旧前缀之后的部分
+     * @throws ApiException 不是以旧地址前缀开头时抛出
+     */
+    private static String toGatewayUrl(String actionUrl) throws ApiException {
+        // regionMatches is also false when actionUrl is shorter than the prefix.
+        if (!actionUrl.regionMatches(true, 0, LEGACY_PREFIX, 0, LEGACY_PREFIX.length())) {
+            throw new ApiException("Unexpected request address: " + actionUrl);
+        }
+        return GATEWAY_PREFIX + actionUrl.substring(LEGACY_PREFIX.length());
+    }
+
 }
